The trade proposal test covers only a one-for-one trade, so nothing checks that a second player given away reaches the server with the rest. Its final check is also loose: it accepts any matching offer in league 3301, so it would pass if such an offer already existed or if one tap recorded two. Please cover a two-for-one proposal from the same profile route. Each proposal should count as sent only if no matching offer exists beforehand and exactly one is seen afterwards. The present checks on the review screen must stay.

The present test is one long function that goes from sign-in to the server's trade records. It marks a single player, f008, on the give-away screen, continues to the review and taps "Send Proposal". The record it looks for holds exactly two player entries, "f002:2:1" and "f008:1:2". A trade in which the user gives away two players is therefore never exercised, although the give-away screen is a list in which each player row has its own trade icon.

The gap matters because a selection that keeps only the last tapped player would satisfy the current test. With one tap, "the last player" and "all players" are the same thing. Only a second tap on a different row tells the two behaviours apart, and the server record is the right place to look, because that is where a lost player would show.

The final check has a weakness of its own. It asks whether trades() contains any record from team "1" to team "2" in state "offer" with the expected entries. That condition says nothing about the moment before the tap, and it does not care how many records match. I want the same matching rule, but applied once before sending and once after.

Two sets of records show the difference. Suppose the league already holds one offer with "f002:2:1" and "f008:1:2", and the tap sends nothing. The present any condition is true and the test passes, whereas the new check fails at assertTrue(offers().isEmpty()) before it taps. Now suppose there is no offer beforehand and one tap records two identical ones. The present condition is true again, but offers().size is 2, so the new condition size == 1 is false and the test fails once expect gives up.

A second full copy of the route would be the quickest way to add the case, but it would repeat every screen transition and leave two places to mend when a screen changes. I prefer to divide the route where the two cases really differ, which is the choice of players on the give-away screen. openTradeAway covers everything up to that list, giveAway marks one player, openReview waits for the compared players, and sendProposal sends and checks the record. Each test then reads as the few choices that make it different.

The steps need the same activity, and I do not want to write down a type for it that the test never states today. A lazy property initialised with app.startMain() keeps the inferred type and lets the existing uses of activity stand as they are. The order also has to hold, since the present test calls signIn() before it starts the main screen. openTradeAway calls signIn() first and touches activity only afterwards, so the lazy start comes at the same point. JUnit creates a new instance of the class for each test, so the two tests do not share an activity.

Looking up the row needs a parameter instead of the fixed "f008". I also need to read the list's player ids to choose the second player, so playerIds returns one entry per adapter position, with null for a row that has no player. Keeping those nulls is important, because giveAway uses indexOf on this list as an adapter position, and dropping them would shift every later row. If the adapter or its list is missing, the result is empty and indexOf gives -1, which is what the present lookup gives as well. The position is still computed afresh on every call.

I have no second player id that these lines prove to be on the user's team, so I do not invent one. The new test takes the first listed id other than "f002" and "f008". Excluding "f002" is a precaution in case the give-away list also shows the incoming player. If the list held nobody else, first would throw and the test would fail with a clear cause, which is better than silently falling back to a one-for-one trade.

The order of the two taps is deliberate. The existing comment says that f008 is a row below the screen, and scrollUntil probably moves only downwards. The other player is therefore marked while the list is still at its top, and f008 follows. Before choosing, the test waits until "f008" is in playerIds(list), so it does not pick from a list that has not arrived yet.

For an example, take a list whose ids by position are null, "f001" and "f008". The present lookup finds row 2 and the proposal must hold "f002:2:1" and "f008:1:2". In the new case other is "f001", at row 1, and the record must hold "f002:2:1", "f008:1:2" and "f001:1:2". An offer without "f001:1:2" would not match, because the sets must be equal.

The review checks keep their strength. openReview still waits for a drawn player cell and still asserts that the fetch spinner is gone, so both tests now go through those two checks. The comparison of the icon, photo and name boxes stays in the one-for-one test, since a second player given away does not change what it is about. The header comment has to say so, because it now describes a file with two tests.

Some limits remain. The size == 1 check catches a duplicate that is present when the records are read, but not one that arrives after expect has already succeeded, and I would not add a fixed delay for that. The two-for-one case also assumes that the app lets the user propose uneven trades and that the first other player is free to be traded. Both are probably true, but the first run of the new test has to confirm them.

@@ -3,8 +3,9 @@
  * for a player on another team and opens his profile. It then walks the pick-for, give-away and
  * review screens and sends the proposal. Each screen is tapped into and then awaited with shown,
  * and each list is read from the fragment currently on screen. The result is checked in the stub
- * server's trade records for league 3301, not in the UI. The review step also checks the
- * left-to-right layout of a compared player's row before sending.
+ * server's trade records for league 3301, not in the UI. One test gives away a single player and
+ * also checks the left-to-right layout of a compared player's row before sending; the other gives
+ * away two players for one.
  */
 package com.renvivex.sports.fantasy.ui.player
 
@@ -43,6 +44,9 @@
 class TradeTest {
     @get:Rule val app = AppRule()
 
+    /** Started on first use, which must come after signIn. */
+    private val activity by lazy { app.startMain() }
+
     /**
      * Reads league 3301's trades while holding the Store monitor, so the read does not interleave
      * with other code that synchronizes on Store. The !! fails the test at once if Db has no such
@@ -50,10 +54,22 @@
      */
     private fun trades() = synchronized(Store) { TransactionEndpoints.trades(Db.league("3301")!!).map { it.toMap() } }
 
-    @Test
-    fun aTradeIsProposedFromAnotherTeamsPlayersProfile() {
+    /**
+     * Sends the reviewed proposal, which must leave exactly one trade from team "1" to team "2" in
+     * state "offer" with these player entries. The entries are compared as a set, so their order
+     * does not matter but every string must be present and nothing else. No such offer may exist
+     * beforehand, and expect keeps retrying until the server has handled the request.
+     */
+    private fun sendProposal(vararg players: String) {
+        fun offers() = trades().filter { it["from"] == "1" && it["to"] == "2" && it["state"] == "offer" && (it["players"] as List<*>).toSet() == players.toSet() }
+        assertTrue(offers().isEmpty())
+        expect { tapIfShown("Send Proposal") }
+        expect { offers().size == 1 }
+    }
+
+    /** Signs in, asks for the other team's player from his profile and returns the give-away list. */
+    private fun openTradeAway(): RecyclerView {
         signIn()
-        val activity = app.startMain()
         activity.findViewById<View>(R.id.research_nav_graph).performClick()
         shown(activity, ResearchTabbedFragment::class.java)
         // The search action is a menu item of the collapsible toolbar, so it is looked up through
@@ -70,12 +86,19 @@
         shown(activity, TradeForFragment::class.java)
         expect { tapIfShown("Next") }
         shown(activity, TradeAwayFragment::class.java)
-        // The user gives away Owen Navarro (f008), a row below the screen.
-        val list = fragments(activity).filterIsInstance<TradeAwayFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return fragments(activity).filterIsInstance<TradeAwayFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The player id at each adapter position: null for a row without a player, empty before the list arrives. */
+    private fun playerIds(list: RecyclerView) =
+        (list.adapter as? TradeAdapter)?.currentList.orEmpty().map { (it as? TradeViewItem.TradePlayerRow)?.rosterPlayer?.player?.id }
+
+    /** Marks one player in the give-away list, scrolling to his row if needed. */
+    private fun giveAway(list: RecyclerView, playerId: String) {
         // The position is looked up again on every call because the adapter's current list can
         // change as data arrives; -1 means there is no adapter, no list yet, or no row with that
         // player id.
-        fun row() = (list.adapter as? TradeAdapter)?.currentList?.indexOfFirst { it is TradeViewItem.TradePlayerRow && it.rosterPlayer.player?.id == "f008" } ?: -1
+        fun row() = playerIds(list).indexOf(playerId)
         expect { row() >= 0 }
         // findViewHolderForAdapterPosition is null for rows that are not laid out, so the list is
         // scrolled until the row is bound, and the test fails if it never is.
@@ -83,6 +106,10 @@
         // The click goes to the row's trade icon container rather than the row itself, and it uses
         // a freshly computed position.
         list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<View>(R.id.trade_icon_container).performClick()
+    }
+
+    /** Goes on from the give-away screen and returns the review list once its players are drawn. */
+    private fun openReview(): RecyclerView {
         expect { tapIfShown("Next") }
         shown(activity, TradeReviewFragment::class.java)
         // The user reads the compared players before sending.
@@ -92,6 +119,14 @@
         expect { review.isShown && (0 until review.childCount).any { review.getChildAt(it).findViewById<View>(R.id.player_cell) != null } }
         // With the rows shown, the review's fetch spinner is gone.
         assertFalse(fragments(activity).filterIsInstance<TradeReviewFragment>().single().requireView().findViewById<View>(R.id.fetchingFilteredProgress).isShown)
+        return review
+    }
+
+    @Test
+    fun aTradeIsProposedFromAnotherTeamsPlayersProfile() {
+        // The user gives away f008, a row below the screen.
+        giveAway(openTradeAway(), "f008")
+        val review = openReview()
         // A compared player's row holds his trade icon, photo and name side by side, left to right.
         val row = (0 until review.childCount).map { review.getChildAt(it) }.first { it.findViewById<View>(R.id.player_cell) != null }
         // Window coordinates plus the view's size give each view's box in one shared frame. For
@@ -106,11 +141,19 @@
         // makes a left box end past the next box's start, and the failure message prints all three
         // boxes.
         boxes.zipWithNext().forEach { (a, b) -> assertTrue("$boxes", a.right <= b.left) }
-        expect { tapIfShown("Send Proposal") }
-        // The sent proposal must be a trade from team "1" to team "2" in state "offer". Its player
-        // entries are compared as a set, so their order does not matter but both exact strings
-        // must be present and nothing else. expect keeps retrying until the server has handled the
-        // request.
-        expect { trades().any { it["from"] == "1" && it["to"] == "2" && it["state"] == "offer" && (it["players"] as List<*>).toSet() == setOf("f002:2:1", "f008:1:2") } }
+        sendProposal("f002:2:1", "f008:1:2")
+    }
+
+    @Test
+    fun aTradeGivesAwayTwoPlayersForOne() {
+        val list = openTradeAway()
+        expect { "f008" in playerIds(list) }
+        // The second player is the first one listed besides f008 and the incoming f002. He is
+        // marked first, while the list is still at its top, because f008 is below the screen.
+        val other = playerIds(list).filterNotNull().first { it !in setOf("f002", "f008") }
+        giveAway(list, other)
+        giveAway(list, "f008")
+        openReview()
+        sendProposal("f002:2:1", "f008:1:2", "$other:1:2")
     }
 }
